Rotating the device or changing the theme recreates the companion screen from scratch. The old instance clears its view model and the new one builds and loads a fresh one. Each recreation also registers another framework service listener, and every old listener keeps the destroyed activity alive. Any unsaved state in the view model is lost, and the listeners keep piling up. The screen should keep the same view model across configuration changes, clear it only when the activity is really finishing, and keep a single service listener per process. The diagnostics report may stay per instance.

Today the activity builds its view model lazily from a lambda that always constructs a new MainViewModel from the application. In onDestroy it unconditionally calls clear() on that instance. Activity teardown and configuration-change teardown take the same path. So a rotation clears a perfectly good view model, and the replacement instance builds a new one that onResume then refreshes. Whatever the view model held that is not yet persisted is gone. Other parts of the program lean on this one lazy instance. The gesture and dialog lambdas call saveBinding and setBackTap on it, and the composable reads it for its state. That makes losing it on a rotation more than a cosmetic reload.

The second weakness is in onCreate. It calls XposedServiceHelper.registerListener with an anonymous OnServiceListener. That anonymous class is declared inside an instance method, so it captures MainActivity.this even though it never uses it. Nothing ever unregisters it. Every onCreate adds one more listener. After the first launch and three rotations, four listeners are registered, and each one publishes into RemoteServiceHolder.serviceFlow on every bind and death. Three of them pin destroyed activities, along with their view hierarchies and compose roots.

The plain Activity API already has a mechanism for handing an object to the next instance across a configuration change. The old instance returns the object from onRetainNonConfigurationInstance, which runs between onStop and onDestroy. The new one reads it with getLastNonConfigurationInstance. The class extends Activity directly and has no component library for retained view models, so this is the tool that fits. It is deprecated in favour of fragments, but it still works and needs nothing new. Using onSaveInstanceState instead would mean serializing the view model's state, and that state is not a parcelable bundle. Retaining the live object also keeps any in-flight work it owns.

I want a small private static holder, RetainedState, carrying the MainViewModel. A bare Object return would work, but a holder lets the receiving side check the type with instanceof. It also leaves room to carry more later without changing the handshake. onRetainNonConfigurationInstance returns a RetainedState wrapping viewModel.getValue(). If nothing had touched the lazy value yet, this builds one. That is harmless, because onResume always forces it anyway.

The receiving side is subtler. The LazyValue lambda runs on the first getValue, which can happen from the composition started in onCreate, from onResume, or from a lambda later. I do not want to call getLastNonConfigurationInstance from inside the lambda, because that method is documented for use during creation and may no longer return the object later. So onCreate reads it right after super.onCreate and keeps the view model in a private handedOverViewModel field. The lambda now calls a private obtainViewModel. That method takes the handed-over instance if there is one, nulls the field so the reference is not kept twice, and otherwise builds a new MainViewModel from the application as before. The field initializer stays a lambda of the same shape, so LazyValue's constructor sees the same kind of argument. Callers keep reading viewModel.getValue() and casting to MainViewModel exactly as today.

onDestroy keeps its order: DESTROYED, dispose the root, cancel the job, unregister the receiver. Then it calls clear() only when isChangingConfigurations() is false. isChangingConfigurations() is true exactly when the instance is being torn down for relaunch, which is also when onRetainNonConfigurationInstance has just handed the view model over. Clearing it there would hand the next instance a dead object. When the user backs out, or the activity finishes for any other reason, the flag is false and clear() runs exactly as now. The teardown comment has to say so.

For the service listener, I move the anonymous class into a private static final field. Created in a static context, it captures no activity. It gets a static boolean recording whether it has been registered. onCreate registers it only on the first pass through the process. The listener bodies stay the same: a new XposedServiceClient on bind, null on death. So RemoteServiceHolder.serviceFlow sees the same values as before, just published once per event instead of once per accumulated listener. The service outliving a single activity is exactly why a process-wide listener is right. The serviceFlow it writes to is itself static.

One consequence needs checking. Today a later onCreate in the same process registers a fresh listener. Now it does not. That is fine as long as the process keeps its single registration. The static field and the static flag live and die with the process, so a new process registers again. serviceFlow already holds the last published client for the new activity to read. The flag is only touched from onCreate on the main thread, so it needs no synchronization.

backTapReport deliberately stays per instance. It is created by a field initializer, before the activity is attached, so the handed-over object is not available yet. It is also final, and the receiver is constructed around this instance's copy. After a rotation the diagnostics panel starts empty again until the next BACK_TAP_REPORT broadcast. That matches how a fresh launch behaves, and the test's expectation that backTapReport reads null on a new activity still holds. The receiver registration, its action and its flags stay exactly as they are.

A concrete run helps. Under the present code, launch then rotate: instance A builds view model V1. During A's teardown, onDestroy calls V1.clear(). Instance B builds V2 and refreshes it, and two service listeners are now registered, one holding A. Under the new code, A retains V1 through RetainedState and skips clear() because isChangingConfigurations() is true. B's onCreate stores V1 in handedOverViewModel. The first getValue returns V1, onResume refreshes V1, and still only one listener exists. Pressing back on B then destroys it with isChangingConfigurations() false, so V1.clear() runs once.

There is an edge around refresh. After a rotation, onResume still calls refresh() on the retained instance. That is a reload of data that is already there, but it is cheap and keeps externally changed settings current. Skipping it would be a behaviour change the task does not ask for. Another edge: if a configuration change relaunch happens before the lazy value was ever read, onRetainNonConfigurationInstance builds the view model on the spot. The only effect is that the next instance receives a new, never-refreshed model, which its onResume refreshes as usual.

A test should pin down three things. First, recreating the activity with a configuration change yields the same MainViewModel object from viewModel.getValue() on the new instance, and clear() is not called on it. Second, finishing the activity does call clear(). Third, creating the activity twice in one process leaves serviceFlow driven by a single listener, so one bind produces one published client. The existing assertions on backTapReport should keep passing unchanged, since a new instance still starts with a null report.

The class header comment also needs a sentence saying that the view model now survives configuration changes. That is now part of what the activity does, alongside refreshing on each resume. The comment above the listener moves with it to the static field, extended to say it holds no activity and is registered once.

@@ -2,7 +2,8 @@
  * The companion app's activity: composes MainActivityComposable into its content view with the
  * view model, the framework's service published in RemoteServiceHolder, the lifecycle the screen's
  * state collection follows, and the hook's BACK_TAP_REPORT kept in backTapReport for the
- * diagnostics panel. It refreshes the view model on each resume.
+ * diagnostics panel. It refreshes the view model on each resume, and hands the same view model
+ * to the instance that replaces it after a configuration change instead of clearing it.
  */
 package app.sucareto.onepluskey.ui;
 
@@ -45,10 +46,42 @@
     public static int stability;
 
     /**
-     * Built on the first getValue call from the application context; onResume and onDestroy both
-     * go through this same lazy instance.
-     */
-    public final LazyValue viewModel = new LazyValue(() -> new MainViewModel(getApplication()));
+     * Publishes a client in RemoteServiceHolder.serviceFlow on bind and null when the service
+     * dies, so readers see null whenever no framework service is bound. It holds no activity, so
+     * it outlives recreation and is registered only once per process.
+     */
+    private static final XposedServiceHelper.OnServiceListener SERVICE_LISTENER = new XposedServiceHelper.OnServiceListener() {
+        @Override
+        public void onServiceBind(XposedService service) {
+            RemoteServiceHolder.serviceFlow.setValue(new XposedServiceClient(service));
+        }
+
+        @Override
+        public void onServiceDied(XposedService service) {
+            RemoteServiceHolder.serviceFlow.setValue(null);
+        }
+    };
+    /** Set once SERVICE_LISTENER has been handed to XposedServiceHelper in this process. */
+    private static boolean serviceListenerRegistered;
+
+    /**
+     * What one activity instance hands to the next across a configuration change: the view model
+     * it built, so the recreated screen keeps the same state instead of loading it again.
+     */
+    private static final class RetainedState {
+        final MainViewModel viewModel;
+
+        RetainedState(MainViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    /**
+     * Built on the first getValue call, either taken over from the instance this activity replaces
+     * after a configuration change or created fresh from the application context; onResume and
+     * onDestroy both go through this same lazy instance.
+     */
+    public final LazyValue viewModel = new LazyValue(() -> obtainViewModel());
     /** The hook's last BACK_TAP_REPORT as a SensorConfig, or null before the first. */
     public final SettableValue backTapReport = StateFactory.mutableStateOf(null);
     /**
@@ -58,28 +91,38 @@
     private final LifecycleTracker lifecycle = new LifecycleTracker();
     private ComposeRoot root;
     private OnePlusKeyReceiver reportReceiver;
+    /** The view model passed over from the previous instance, held until viewModel first asks. */
+    private MainViewModel handedOverViewModel;
 
     @Override
     public LifecycleTracker lifecycle() {
         return lifecycle;
     }
 
+    private MainViewModel obtainViewModel() {
+        MainViewModel handedOver = handedOverViewModel;
+        handedOverViewModel = null;
+        if (handedOver != null) {
+            return handedOver;
+        }
+        return new MainViewModel(getApplication());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Publishes a client in RemoteServiceHolder.serviceFlow on bind and null when the service
-        // dies, so readers see null whenever no framework service is bound.
-        XposedServiceHelper.registerListener(new XposedServiceHelper.OnServiceListener() {
-            @Override
-            public void onServiceBind(XposedService service) {
-                RemoteServiceHolder.serviceFlow.setValue(new XposedServiceClient(service));
-            }
-
-            @Override
-            public void onServiceDied(XposedService service) {
-                RemoteServiceHolder.serviceFlow.setValue(null);
-            }
-        });
+        // A view model handed over by the instance this one replaces is picked up here, while it
+        // is still available, and used by the first getValue call on viewModel.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            handedOverViewModel = ((RetainedState) retained).viewModel;
+        }
+        // The service listener is process-wide; recreated instances reuse the registration made
+        // by the first one instead of adding another listener.
+        if (!serviceListenerRegistered) {
+            serviceListenerRegistered = true;
+            XposedServiceHelper.registerListener(SERVICE_LISTENER);
+        }
         // Composed nodes are emitted into this vertical layout, which scrolls as one block inside
         // the ScrollView set as the content view.
         LinearLayout host = new LinearLayout(this);
@@ -135,14 +178,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the next
+        // instance takes this view model over, so onDestroy leaves it uncleared.
+        return new RetainedState((MainViewModel) viewModel.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown order: mark DESTROYED, dispose the composition, cancel its coroutine job,
-        // unregister the receiver registered in onCreate, and then clear the view model.
+        // unregister the receiver registered in onCreate, and then clear the view model unless it
+        // is being handed to the instance that replaces this one.
         lifecycle.moveTo(LifecycleState.DESTROYED);
         root.dispose();
         JobKt.cancel(root.composer.parentContext.context, null);
         unregisterReceiver(reportReceiver);
-        ((MainViewModel) viewModel.getValue()).clear();
+        if (!isChangingConfigurations()) {
+            ((MainViewModel) viewModel.getValue()).clear();
+        }
         super.onDestroy();
     }
 }
